The consumables list measures every part against one built-in rated life: 150 hours for the filter, 200 for the side brush, 300 for the main brush and 30 for the sensors. Someone who fits a longer-lasting or shorter-lived part gets remaining hours and a percentage that are wrong for it. Let a caller state the rated life in hours for any one of the four parts, and have that part's total, remaining time and percentage follow it. Parts left alone must show what they show today. An unknown part or a life below one hour should be refused.

The presenter turns usage into remaining hours by subtracting it from a constant: `FILTER_EMPLOY_TIMER`, `SIDEBRUSH_EMPLOY_TIMER`, `MAINBRUSH_EMPLOY_TIMER` or, for the sensors, `BATTERY_EMPLOY_TIMER`. The same constant then goes out through `setAllemployTimer` and serves as the divisor in `setUsageRate`. So a single figure per part decides the total, the time left and the share left, and nothing outside the class can influence it, because all four are `public static final`.

That is fine for the parts the figures were chosen for, but brushes and filters are replaceable, and a replacement need not last as long as the original. The usage side of the sum is still right, since it comes in as seconds of use. What goes wrong is the comparison: a filter good for 200 hours is treated as used up at 150, and one good for only 100 still shows a third of its life at the moment it should be changed.

The example already in the comments makes this concrete. With 180000 seconds of filter use, the present lines give 50 hours used, 100 left and a rate of 100*100/150, which is 66. If the fitted filter is really rated for 200 hours, the right answer is 150 left and 150*100/200, which is 75. With the life set to 200 the new lines produce exactly that, and the total handed to `setAllemployTimer` becomes 200 as well.

I want the rated life to be state of the presenter, starting from the constants. Four private int fields, one per part, take the constants as initial values, and `dataParse` reads the fields wherever it now reads a constant. A caller that never sets anything therefore goes through the same arithmetic with the same numbers. The activity for consumables and maintenance builds its presenter with just a context, and that keeps working because the constructor stays as it is.

The obvious alternative is to make the constants mutable. I reject that: they are public, so other code may well read them as the factory figures, and a static value changed for one screen would leak into every other presenter in the process. Keeping them as defaults with a per-instance figure beside them leaves their meaning intact and confines an override to the presenter it was set on.

Another option is to pass four lives into `dataParse`. Four adjacent ints are easy to swap by mistake, and a caller interested in one part would have to repeat the defaults for the other three. A setter that takes one part and one number, `setRatedLife`, says what is meant. For the part name I use the strings the entries already carry through `setConsumabType`: "filter", "sideBrush", "mainBrush" and "sensors". That way the caller has no second vocabulary to learn, and in particular the sensors are called "sensors", not battery as the constant's name would suggest.

Validation belongs in the setter, because the life becomes a divisor. The existing comment on the constants already warns that none may be zero; once a caller supplies the number, that warning has to become a check. Zero would make the percentage throw an arithmetic exception later, inside `dataParse`, far from the mistake. A negative life would be quieter and worse: the remaining time would clamp to 0 and the entry would show a negative total. So anything below 1 raises an `IllegalArgumentException` at once, before any field is touched.

An unrecognised part name gets the same exception. Ignoring it silently would leave the default in force while the caller believes the override took, and a misspelling such as "sidebrush" in lower case is easy to make. At the top end I set no limit. Remaining hours times 100 would overflow an int only above some 21 million hours, which no brush or filter approaches, so a check there would be noise.

A life shorter than the hours already used needs no new handling. Setting the filter to 40 with 50 hours used makes `tmp_filter` minus 10, and use beyond the rated life is already clamped to 0 remaining, so the rate is 0 and the total reads 40. Whole-hour rounding of usage also stays: the division by 3600 still runs in int, and I have no reason to mix that question into this one.

Timing deserves a sentence in the method's comment. Setting a life does not rebuild entries that were already handed out; it takes effect at the next `dataParse`. The value also lives only as long as the presenter, so a caller that wants it to survive has to keep it and set it again on a new instance. I leave storage out on purpose, since where such a preference should live is a decision for the screen. Both calls probably happen on the main thread, so I add no synchronisation.

Some comments stop being accurate and need to follow. The class description speaks of a fixed life, which is no longer so. The note on the constants should call them defaults and point to the override. The worked filter example holds only for the 150-hour default, so it should say that. Nothing has to change in the texts themselves: the explanation for each part is still the one built for it in the same call, and the names and pictures do not depend on the life.

A test should first pin the defaults: with no override, 180000 seconds of filter use gives total 150 and rate 66. Then, with the filter set to 200, the same input gives 200 and 75 while the other three entries are unchanged, which catches a crossed assignment in the switch. The sensors deserve their own case because of the odd constant name: 36000 seconds gives a rate of 66 by default, and with a life of 45 it gives 35 hours left and 77. Finally, a life of 0, a life of -1 and an unknown name must each throw, a life of 1 must be accepted, and a second presenter must still use the defaults.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's raw consumable usage into four display entries: filter, side brush, main
- * brush and sensors, in that order. Usage arrives in seconds per part and is compared with a fixed
- * life in hours to get remaining hours, a percentage and localized explanation text. Each entry is
- * assembled through M7ConsumabEntity.Builder.
+ * brush and sensors, in that order. Usage arrives in seconds per part and is compared with a rated
+ * life in hours, which callers may change per part, to get remaining hours, a percentage and
+ * localized explanation text. Each entry is assembled through M7ConsumabEntity.Builder.
  */
 package com.ps.lib_lds_sweeper.m7.presenter;
 
@@ -20,16 +20,54 @@
 
 public class ConsumabPresenter extends BasePresenter<M7ConsumabAndMaintainModel, ConsumabView> {
     /**
-     * Rated life of each part in hours; the sensors entry uses BATTERY_EMPLOY_TIMER. Every entry's
-     * percentage divides by one of these, so none may be zero.
+     * Default rated life of each part in hours; the sensors entry uses BATTERY_EMPLOY_TIMER. An
+     * entry's percentage divides by one of these unless setRatedLife has replaced it, so none may
+     * be zero.
      */
     public static final int FILTER_EMPLOY_TIMER = 150;
     public static final int BATTERY_EMPLOY_TIMER = 30;
     public static final int SIDEBRUSH_EMPLOY_TIMER = 200;
     public static final int MAINBRUSH_EMPLOY_TIMER = 300;
 
+    // Rated life in hours that dataParse works with; always at least 1.
+    private int filterLife = FILTER_EMPLOY_TIMER;
+    private int sensorsLife = BATTERY_EMPLOY_TIMER;
+    private int sideBrushLife = SIDEBRUSH_EMPLOY_TIMER;
+    private int mainBrushLife = MAINBRUSH_EMPLOY_TIMER;
+
     public ConsumabPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rated life of one part for this presenter, for a replacement part that lasts longer
+     * or shorter than the default. It applies from the next dataParse call; entries already built
+     * keep their figures.
+     *
+     * @param consumabType the part, named as in the entries: "filter", "sideBrush", "mainBrush" or
+     *                     "sensors"
+     * @param hours        rated life in hours, at least 1
+     */
+    public void setRatedLife(String consumabType, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Rated life must be at least 1 hour: " + hours);
+        }
+        switch (consumabType) {
+            case "filter":
+                filterLife = hours;
+                break;
+            case "sideBrush":
+                sideBrushLife = hours;
+                break;
+            case "mainBrush":
+                mainBrushLife = hours;
+                break;
+            case "sensors":
+                sensorsLife = hours;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consumable type: " + consumabType);
+        }
     }
 
     @Override
@@ -55,10 +93,10 @@
         double employ_sideBrush = sideBrush_s / 3600;
 
 
-        double tmp_sensors = BATTERY_EMPLOY_TIMER - employ_sensors;
-        double tmp_filter = FILTER_EMPLOY_TIMER - employ_filter;
-        double tmp_sideBrush = SIDEBRUSH_EMPLOY_TIMER - employ_sideBrush;
-        double tmp_mainBrush = MAINBRUSH_EMPLOY_TIMER - employ_mainBrush;
+        double tmp_sensors = sensorsLife - employ_sensors;
+        double tmp_filter = filterLife - employ_filter;
+        double tmp_sideBrush = sideBrushLife - employ_sideBrush;
+        double tmp_mainBrush = mainBrushLife - employ_mainBrush;
 
         // Use beyond the rated life is clamped to 0 remaining, and the cast drops any fraction.
         int remain_sensors = tmp_sensors < 0 ? 0 : (int) tmp_sensors;
@@ -73,14 +111,14 @@
         String remain_explain_mainBrush = String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_96),remain_mainBrush);
 
         // The rate is remaining hours times 100 over rated life in integer arithmetic, so it is
-        // the share left, not used: 180000 seconds of filter use gives 50 hours used, 100 left and
-        // 100*100/150 = 66.
+        // the share left, not used: with the default 150-hour life, 180000 seconds of filter use
+        // gives 50 hours used, 100 left and 100*100/150 = 66.
         datas.add(new M7ConsumabEntity.Builder()
                 .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_45))
                 .setConsumabType("filter")
-                .setAllemployTimer(FILTER_EMPLOY_TIMER)
+                .setAllemployTimer(filterLife)
                 .setEmployTimer(employ_filter)
-                .setUsageRate((remain_filter * 100) / FILTER_EMPLOY_TIMER)
+                .setUsageRate((remain_filter * 100) / filterLife)
                 .setConsumabResource(R.drawable.svg_m7_strainer)
                 .setConsumabExplain(remain_explain_filter)
                 .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_97))
@@ -89,9 +127,9 @@
         datas.add(new M7ConsumabEntity.Builder()
                 .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_98))
                 .setConsumabType("sideBrush")
-                .setAllemployTimer(SIDEBRUSH_EMPLOY_TIMER)
+                .setAllemployTimer(sideBrushLife)
                 .setEmployTimer(employ_sideBrush)
-                .setUsageRate((remain_sideBrush * 100) / SIDEBRUSH_EMPLOY_TIMER)
+                .setUsageRate((remain_sideBrush * 100) / sideBrushLife)
                 .setConsumabResource(R.drawable.svg_m7_sidebrush)
                 .setConsumabExplain(remain_explain_sideBrush)
                 .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_01_99))
@@ -100,9 +138,9 @@
         datas.add(new M7ConsumabEntity.Builder()
                 .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_02_00))
                 .setConsumabType("mainBrush")
-                .setAllemployTimer(MAINBRUSH_EMPLOY_TIMER)
+                .setAllemployTimer(mainBrushLife)
                 .setEmployTimer(employ_mainBrush)
-                .setUsageRate((remain_mainBrush * 100) / MAINBRUSH_EMPLOY_TIMER)
+                .setUsageRate((remain_mainBrush * 100) / mainBrushLife)
                 .setConsumabResource(R.drawable.svg_m7_brush)
                 .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_02_01))
                 .setConsumabExplain(remain_explain_mainBrush)
@@ -113,9 +151,9 @@
         datas.add(new M7ConsumabEntity.Builder()
                 .setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_02_02))
                 .setConsumabType("sensors")
-                .setAllemployTimer(BATTERY_EMPLOY_TIMER)
+                .setAllemployTimer(sensorsLife)
                 .setEmployTimer(employ_sensors)
-                .setUsageRate((remain_sensors * 100) / BATTERY_EMPLOY_TIMER)
+                .setUsageRate((remain_sensors * 100) / sensorsLife)
                 .setConsumabResource(R.drawable.svg_m7_sensor)
                 .setConsumabExplain(remain_explain_sensors)
                 .setContext(mContext.getResources().getString(R.string.lib_lds_sweeper_t0_a_02_03))
